The thread recipient resolver can return the same address more than once. Ids repeated in a thread's recipient string each give an entry, and so do two ids that point to the same address. Callers that show a participant list or send to each recipient then see or use one person twice. I want an option, off by default, that returns each address only once. It should keep the first occurrence in id order and treat addresses that differ only in surrounding whitespace as the same. Existing callers must keep today's output unchanged.

Today the lambda splits the thread's recipient id string on single spaces and keeps every token that parses as a long, in order. It then loads addresses for `CollectionsKt.toSet(arrayList)` and walks the original `arrayList` to pick each id's address. The comment beside that lookup already notes the result: "4 4" yields the address of 4 twice. A second source of duplicates is not mentioned. Two different ids whose address map entries hold the same string also produce two entries, because nothing compares the addresses themselves. The last loop only drops blank strings.

The duplication is not always a bug. Some caller may rely on the list lining up with the ids it parsed, so I don't want to change the default. What is missing is a way to ask for the set of people on the thread without repeats. The cleanest place for that is a flag carried by the lambda itself, next to `repository` and `threadId`, rather than a post-processing step every caller has to write.

I'm adding a public final boolean field, `distinctAddresses`, and a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `false`. Anyone constructing the lambda today compiles unchanged and gets the same list as now. The override of `create` must pass `this.distinctAddresses` on to the new instance. `invoke` goes through `create` before calling `invokeSuspend`. If `create` dropped the flag, the option would be silently ignored on the normal call path, so this is the one spot I must not miss.

One alternative the code suggests is to walk the deduplicated id set instead of `arrayList`. The set from `CollectionsKt.toSet` is probably insertion-ordered, so order would survive. But that only collapses repeated ids, not distinct ids that share an address, so it solves half the problem. Deduplicating on the address strings covers both cases with one check, so that is the approach.

The filtering happens in the final loop, which already visits every address that survived the map lookup, in id order. I'm restructuring it slightly. A blank address hits a `continue` first, which keeps blanks out of the seen-set. Then, when the flag is set, the trimmed text of the address goes into a `HashSet`. If `add` returns false, the address has been kept already and is skipped. Everything else is appended as before. The set is created even when the flag is off, which is cheap. When the flag is off, the `&&` short-circuits and the set is never touched, so the output is exactly what the old `!isBlank` condition produced. `java.util.HashSet` needs an import next to the other `java.util` ones.

The comparison key is the trimmed string, using the same `StringsKt.trim(...).toString()` call the token parsing already uses. A stored address with a trailing space should not count as a different recipient. I'm deliberately not normalising further, for example stripping dashes or country prefixes from phone numbers. That would mean guessing at address formats this class knows nothing about, and it could merge numbers that really are different. The value appended is the original `next2`, not the trimmed key, so the strings callers receive are byte-for-byte what the map returned. Only the number of entries changes.

Take the id string "4 4" where id 4 maps to "+15550100". The current lines return ["+15550100", "+15550100"], and with the flag off they still do. With the flag on, the first copy's trimmed text enters the set and the second `add` fails, so the result is ["+15550100"].

A second example is "3 7" where 3 maps to "+15550100 " with a trailing space and 7 maps to "+15550100". Without the flag both are returned, as today. With the flag both trim to the same key, so the result is ["+15550100 "]. The first occurrence is kept verbatim, including its space. If 7 instead mapped to "   ", it would be dropped as blank under either setting.

The early exits are untouched: a null id string, no parsable tokens, and the exception path. They all still return `emptyResult`, so the flag has nothing to act on there. The address lookup is still called with the id set, and ids missing from the map are still skipped before dedup ever sees them. Order is preserved because dedup only ever removes later entries and never reorders.

Some comments need updating because they would otherwise be wrong. The header describes the return value as all non-blank addresses in id order, so I'm extending it to describe the option and the first-occurrence rule. The comment about "4 4" yielding the address twice holds only when the flag is off, so it gains that qualification. The new field and the seen-set each get a short comment in the file's style explaining their role.

Tests should pin down several things. The three-argument constructor returns duplicates exactly as before. With the flag set, "4 4" gives one entry, and two ids with the same address give one entry. Addresses differing only in surrounding whitespace collapse, with the first spelling kept. Order across distinct addresses follows id order. Blanks are still dropped. A lambda obtained through `create` from a flagged instance also deduplicates, which guards the `invoke` path.

@@ -2,7 +2,9 @@
  * Resolves the recipient addresses of a single thread as a coroutine lambda. It fetches the
  * thread's space-separated recipient id string through
  * ConversationAddressQuery.Companion.getRecipientIds and parses the ids. It loads their addresses
- * with one loadAddressesByIds call and returns the non-blank addresses in id order. A missing id
+ * with one loadAddressesByIds call and returns the non-blank addresses in id order. When built
+ * with distinctAddresses set, each address is returned once: a later address whose trimmed text
+ * matches one already kept is dropped, and the first occurrence is kept as loaded. A missing id
  * string, no parsable ids and any Exception all give an empty list.
  */
 package app.mms;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,16 +29,23 @@
 public final class ThreadRecipientsResolver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConversationAddressQuery repository;
     public final long threadId;
+    // When true, repeated addresses are collapsed to their first occurrence.
+    public final boolean distinctAddresses;
 
     public ThreadRecipientsResolver(ConversationAddressQuery conversationAddressQuery, long threadId, Continuation continuation) {
+        this(conversationAddressQuery, threadId, false, continuation);
+    }
+
+    public ThreadRecipientsResolver(ConversationAddressQuery conversationAddressQuery, long threadId, boolean distinctAddresses, Continuation continuation) {
         super(2, continuation);
         this.repository = conversationAddressQuery;
         this.threadId = threadId;
+        this.distinctAddresses = distinctAddresses;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThreadRecipientsResolver(this.repository, this.threadId, continuation);
+        return new ThreadRecipientsResolver(this.repository, this.threadId, this.distinctAddresses, continuation);
     }
 
     @Override
@@ -71,7 +81,7 @@
                 return emptyResult;
             }
             // toSet removes duplicates for the query, but the loop below walks the original list,
-            // so "4 4" yields the address of 4 twice.
+            // so "4 4" yields the address of 4 twice unless distinctAddresses is set.
             Map loadAddressesByIds = ConversationAddressQuery.Companion.loadAddressesByIds(this.repository, CollectionsKt.toSet(arrayList));
             ArrayList arrayList2 = new ArrayList();
             Iterator it = arrayList.iterator();
@@ -83,13 +93,22 @@
                 }
             }
             ArrayList arrayList3 = new ArrayList();
+            // Trimmed forms of the addresses kept so far; only consulted when distinctAddresses
+            // is set.
+            HashSet seenAddresses = new HashSet();
             Iterator it2 = arrayList2.iterator();
             while (it2.hasNext()) {
                 Object next2 = it2.next();
                 // Empty and whitespace-only addresses are filtered out.
-                if (!StringsKt.isBlank((String) next2)) {
-                    arrayList3.add(next2);
+                if (StringsKt.isBlank((String) next2)) {
+                    continue;
                 }
+                // With distinctAddresses set, an address whose trimmed text was already kept is
+                // skipped, so "4 4" or two ids sharing one address give a single entry.
+                if (this.distinctAddresses && !seenAddresses.add(StringsKt.trim((CharSequence) next2).toString())) {
+                    continue;
+                }
+                arrayList3.add(next2);
             }
             return arrayList3;
         } catch (Exception exc) {
